The verification code field tells its owner about every text change, but never that a full code has been entered. A sign-up screen that wants to submit automatically has to count characters itself and guard against submitting the same code twice. Let the owner give the field an expected code length and be told once each time a full code is present, including one reported before it asked. Spaces in a pasted code should be neither counted nor passed on, and a length below one should be rejected. Existing construction and per-change reporting must keep working as they do now.

VerificationCodeField takes afterTextChanged and hands that same function to VerificationCodeInput and VerificationCodeIconRight. The owner therefore receives a string for each change and nothing else. A verification code differs from most other inputs in that it has a known length, so the useful moment is when the last character arrives. Today an owner who cares about that moment has to compare lengths in its own callback and remember which code it has already acted on. That bookkeeping belongs in the field, because both reporting paths already start here.

The two paths share one callback, so I can put a private function, reportCode, in its place for both of them. It stores the string, calls afterTextChanged with exactly the string it received, and then checks for completeness. The owner's existing callback still runs first and still gets the raw text, spaces included. Wrapping only the input would be a weaker choice: a clear reported through the right icon would probably bypass the completion state, and retyping the same code might then go unnoticed.

The obvious alternative is another constructor parameter, but it is awkward here. afterTextChanged is the last parameter, so a caller may pass it as a trailing lambda. Any parameter placed after it would break that form, even with a default value, and one placed before it would break positional calls. A method, setOnCodeCompleteListener, leaves the constructor alone and keeps the length and the listener together. It requires a codeLength above zero, since with zero an empty field would count as complete.

Take a length of six and the input "123 456". Under the present lines the owner gets "123 456" through afterTextChanged, and a plain length check on it sees seven characters. Under the new lines afterTextChanged still gets "123 456", while the completion check drops the whitespace, finds six characters and passes "123456" to the listener. For "12345" only afterTextChanged runs. A seven-digit entry does not count as complete either, because the comparison is for equality, and I prefer that to silently cutting a wrong code short.

The listener must not fire twice for one code, because the likely reaction is a network request. The field remembers the code it last announced in completedCode and stays silent while the stripped text is the same, so adding a space to "123456" does nothing. Once the text stops being complete, that memory is dropped. Deleting the last digit and typing it again therefore announces the code again, which gives the user a natural way to retry. Pasting a different full code over the old one also announces it, since the two strings differ.

Order and re-entrancy need some care. The new properties have to be declared above init, because reportCode is handed out there and one of the components could call it during construction; a later initialiser would then overwrite the stored text. An owner may also change the text from inside afterTextChanged. For that reason the check reads latestCode and not the argument of the outer call, which could be stale by then. completedCode is set before the listener runs, so a listener that causes another report of the same code does not trigger itself. Registering a listener runs the check at once, so a code reported earlier is not lost, and registering again replaces the previous listener.

The header comment says that afterTextChanged goes to both components, which stops being true, so it has to describe reportCode instead. Tests should pin down that afterTextChanged receives unmodified text with and without a listener, and that "12345" followed by "123456" gives exactly one completion. They should also cover the spaced paste, a repeated report of the same code, delete and retype, registration after a full code has been reported, and the rejection of a zero length.

@@ -1,8 +1,9 @@
 /*
  * Builds a verification-code form field by creating a container, input, left and right icon and
  * error message around one input binding, then handing all of them to a FormFieldComponentImpl
- * delegate. The same afterTextChanged callback goes to both the input wrapper and the right icon,
- * so typing and clearing report the code through one function. Errors are passed straight to that
+ * delegate. The same reportCode function goes to both the input wrapper and the right icon, so
+ * typing and clearing report the code through one function. It calls afterTextChanged and then,
+ * for a full code, the optional completion listener. Errors are passed straight to that
  * delegate.
  */
 package com.syrono.mseapp.features.signup.formFields
@@ -26,14 +27,20 @@
 ) : FormFieldComponent {
     private val delegate: FormFieldComponentImpl
 
+    // Declared before init, because reportCode is handed out there and uses these.
+    private var latestCode = ""
+    private var completeLength = 0
+    private var completedCode: String? = null
+    private var onCodeComplete: ((verificationCode: String) -> Unit)? = null
+
 
     init {
         val container = ContainerComponentImpl(layout)
         val inputComponent = InputComponentImpl(context, layout)
         // Wraps the generic input so that each edit also reports the current code to the caller.
-        val codeInput = VerificationCodeInput(layout, inputComponent, afterTextChanged)
+        val codeInput = VerificationCodeInput(layout, inputComponent, ::reportCode)
         val rightIconComponent = IconComponentImpl()
-        val iconRight = VerificationCodeIconRight(layout, rightIconComponent, afterTextChanged)
+        val iconRight = VerificationCodeIconRight(layout, rightIconComponent, ::reportCode)
         val leftIconComponent = IconComponentImpl()
         val iconLeft = VerificationCodeIconLeft(layout, leftIconComponent)
         val errorMessageComponent = ErrorMessage(
@@ -60,4 +67,35 @@
         delegate.displayError(errorMessage)
     }
 
+    /**
+     * Calls [listener] once each time the field comes to hold a full code of [codeLength]
+     * characters. Whitespace is neither counted nor passed on. A full code that was reported
+     * before this call is passed on at once.
+     */
+    fun setOnCodeCompleteListener(codeLength: Int, listener: (verificationCode: String) -> Unit) {
+        require(codeLength > 0) { "codeLength must be positive" }
+        completeLength = codeLength
+        onCodeComplete = listener
+        completedCode = null
+        notifyIfComplete()
+    }
+
+    private fun reportCode(verificationCode: String) {
+        latestCode = verificationCode
+        afterTextChanged(verificationCode)
+        notifyIfComplete()
+    }
+
+    private fun notifyIfComplete() {
+        val listener = onCodeComplete ?: return
+        val code = latestCode.filterNot { it.isWhitespace() }
+        if (code.length != completeLength) {
+            completedCode = null
+        } else if (code != completedCode) {
+            // Remembered first, so that a report caused by the listener does not repeat the code.
+            completedCode = code
+            listener(code)
+        }
+    }
+
 }
